Subclasses of BaseActivity cannot tell which fragment is on screen once the user presses back. The press pops a back-stack entry and the previous fragment returns, but the subclass hears nothing, so a tab bar or title tied to the int keys keeps pointing at the fragment that has just gone.

Let a subclass optionally learn the key of the fragment being shown, both when it asks for one and when a back press returns to an earlier one. It should hear only about actual changes of key. Subclasses that don't care must keep compiling and behaving as they do now.

The activity is driven by int keys: a caller passes a key to showFragment and the matching fragment comes up. That works as long as every change starts with the caller. A back press is different. With more than one entry on the stack, onBackPressed calls popBackStackImmediate and stops there, so the visible fragment changes without the subclass being involved. Anything it draws from the key, such as a selected tab, is then out of date.

The stack cannot answer the question afterwards either. All three pushes use addToBackStack(null), so an entry says nothing about which key it was made for. A subclass that overrides onBackPressed could see that the count has dropped, but not what it has returned to. The missing piece is a link from entry to key, plus a place to announce it.

I give each entry a name made of a fixed prefix and the key, so key 2 becomes "fragmentKey:2". After the pop in onBackPressed, I read the topmost such name and pass its key to a protected onFragmentShown. showFragment reports through the same path once its transaction is committed. The private overload currently receives only the fragment, its cache index and the two flags for queue mode and newness, so it needs the key as an extra parameter. The index is no substitute: it is a position in key order, and by the existing comment key 5 cached next to key 2 has index 1.

The obvious alternative is to look through the cached fragments after a pop and pick the one that is added and not hidden. I don't trust that. Popping a transaction reverses its hide operations, and if that transaction hid several fragments, probably more than one comes back as not hidden. A scan in key order could then pick the wrong one. The entry name records what was asked for, so it doesn't depend on those flags. A plain list of keys kept beside the stack would also work at first, but queue mode can pop several entries at once through popBackStackImmediate(index, 0), and the list would have to imitate that exactly.

Take keys 0 and 1 shown outside queue mode, then one back press. At present this makes two entries with null names, the press leaves one, and the subclass is told nothing at any point. With the new code the entries are "fragmentKey:0" and "fragmentKey:1", and the subclass receives 0, then 1, then 0 again after the press. A second press finds a count of 1, goes to finish() as it does today, and reports nothing.

Queue mode is why the entry name alone is not enough for showFragment itself. Say keys 5 and 2 are opened in that order and 5 is then asked for again. The entry count is 2 and the cache size is 2, so the "fewer entries than fragments" test is false and no entry is pushed; the index for key 5 is 1. The topmost entry can therefore still belong to key 2 while fragment 5 is being shown. So showFragment reports the key it was given and never reads it back from the stack. A back press from there pops the entry for 2, leaves the one for 5, and the answer is still 5, which is already known.

That last case is where repeats matter. Outside queue mode every call pushes an entry, so showing key 1 twice and pressing back goes from 1 to 1. I remember the last reported key and stay silent when it hasn't changed. The field is an Integer that starts as null, because any int, including -1, may be a legitimate key and I don't want to reserve one. It is set before the hook runs, so a nested request for the same key doesn't cause a second report.

A few limits belong in the hook's documentation. When showFragment reports, the commit has only been scheduled, so the fragment's view may not exist yet. If a subclass reacts by selecting a tab whose listener calls showFragment, it could push a fresh entry for the fragment just returned to, so it should avoid that. When the fragment is null, the early return comes before the report, and nothing is announced.

Subclasses might push entries of their own on the same stack. Those have a null name or one without the prefix, so the lookup skips them and takes the nearest keyed entry below. For existing code the hook is an empty method and not an abstract one, so PublishActivity, which extends this class, still compiles and sees no new behaviour. The one other visible difference is that entries now have a name where they had null. Pops by id don't look at names, so the queue-mode pop works as before.

A test should use a small subclass that records the reported keys. It should pin down 0, 1, back giving 0, 1, 0; the same key twice followed by back giving a single report; and 5, 2, 5 in queue mode giving 5, 2, 5 with no further report after back. A negative key is worth one case too, since it has to survive being written into the name and parsed out again.

@@ -26,6 +26,16 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /**
+     * Starts the name of every back-stack entry pushed by showFragment; the key follows it.
+     */
+    private static final String KEY_ENTRY_PREFIX = "fragmentKey:";
+
+    /**
+     * The key last passed to onFragmentShown, or null before the first call.
+     */
+    private Integer shownKey;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +56,9 @@
         }
         // indexOfValue compares by reference and returns the position in key order, so with keys 2
         // and 5 cached, the fragment for key 5 gets index 1.
-        showFragment(fragment, queueMode, fragments.indexOfValue(fragment), isNew);
+        showFragment(key, fragment, queueMode, fragments.indexOfValue(fragment), isNew);
     }
-    private void showFragment(Fragment fragment, boolean queueModel, int index, boolean isNew) {
+    private void showFragment(int key, Fragment fragment, boolean queueModel, int index, boolean isNew) {
         // A null from fragmentInstance ends the call here; the null was still stored under its
         // key, so the next call for that key tries to create the fragment again.
         if(fragment == null) return;
@@ -72,10 +82,10 @@
         if(queueModel){
             ft.show(fragment);
             if(isNew){
-                ft.addToBackStack(null);
+                ft.addToBackStack(entryName(key));
             }else {
                 if(getSupportFragmentManager().getBackStackEntryCount() < fragments.size()){
-                    ft.addToBackStack(null);
+                    ft.addToBackStack(entryName(key));
                 }
                 getSupportFragmentManager().popBackStackImmediate(index, 0);
             }
@@ -85,8 +95,41 @@
         }else{
             // Outside queue mode every call pushes a new back-stack entry, even for a fragment
             // that has been shown before.
-            ft.show(fragment).addToBackStack(null).commitAllowingStateLoss();
+            ft.show(fragment).addToBackStack(entryName(key)).commitAllowingStateLoss();
         }
+        // Queue mode may push no entry, so the key comes from the caller and not from the stack.
+        notifyShown(key);
+    }
+
+    private static String entryName(int key) {
+        return KEY_ENTRY_PREFIX + key;
+    }
+
+    /**
+     * Reports the key of the topmost entry pushed by showFragment, skipping any other entries.
+     */
+    private void notifyShownFromBackStack() {
+        for(int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if(name != null && name.startsWith(KEY_ENTRY_PREFIX)){
+                notifyShown(Integer.parseInt(name.substring(KEY_ENTRY_PREFIX.length())));
+                return;
+            }
+        }
+    }
+
+    private void notifyShown(int key) {
+        if(shownKey != null && shownKey == key) return;
+        shownKey = key;
+        onFragmentShown(key);
+    }
+
+    /**
+     * Called when the key of the shown fragment changes, through showFragment or a back press.
+     * After showFragment the transaction may still be pending, so the fragment may have no view
+     * yet. Calling showFragment from here can push another back-stack entry.
+     */
+    protected void onFragmentShown(int key) {
     }
 
 
@@ -110,6 +153,7 @@
         // back press finishes the activity.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1){
             getSupportFragmentManager().popBackStackImmediate();
+            notifyShownFromBackStack();
         }else {
             finish();
         }
